A preview row that is bound again while its earlier work is still open can be changed by the url it no longer shows. If the row still has to be laid out, the earlier download keeps running and may switch the row to success or error for the wrong picture. An earlier wait for layout also survives and starts its own load next to the new one. After a new bind, only the newly bound url should affect the row: spinner until that image is ready, then that image or its error. Loading for a first bind should stay as it is.

The adapter calls bind with the url at the given position, and a RecyclerView hands the same holder to different positions over time. So bind has to cope with a row that still has business open from its last url. At present it puts the row into the loading state and then either loads at once or registers a layout listener that loads later. Nothing in it deals with what the previous call started.

Two things can be left over. The first is a Picasso load that has not finished. On the immediate path this is mostly harmless, because a new into on the same previewImage makes Picasso replace the request it holds for that view. On the waiting path no new into happens until the row is laid out, so the old request stays alive with its callback, and that callback moves the row to success or error through render.

The second leftover is the layout listener itself. It is an anonymous object passed straight to addOnLayoutChangeListener, and the only place that removes it is its own onLayoutChange. If bind runs again before that layout, nobody has a reference to take it off, so a second listener simply joins the first. The waiting path is probably common for reused rows, since a row that has been detached or has just had a child's visibility changed tends to need a layout first.

Take a row bound to url A whose download is running, then bound to url B while a layout is pending. Under the present lines the row goes to loading, A finishes, and the row goes to success showing A's picture although it now stands for B. When the layout comes, B's load starts, but the loading state is not set again, so the spinner is missing while B is fetched. If A fails instead, the row shows the error for an image it no longer wants. With the new lines, A is cancelled at the start of the second bind, the row stays in loading through the layout, and only B's result moves it.

Now take A and B both bound before any layout. Today both listeners fire on the first layout pass, in the order they were added: A's load starts and B's then displaces it. That is a wasted request at best. If A is already in Picasso's memory cache, its callback runs immediately and puts the row into success, and B then loads without a spinner. With the new lines A's listener is gone before B's is registered, so one layout starts exactly one load, for B.

The fix is therefore to have bind begin by dropping what is unfinished. I keep the waiting listener in a nullable pendingLayoutListener property, and dropUnfinishedLoad removes it from the root, clears the property and calls picasso.cancelRequest on previewImage. Cancelling before render(ImageLoadingState.Loading) puts the steps in a natural order: the old work ends, then the row is reset. Picasso does not call back for a cancelled request, so nothing from the old url can undo that reset.

Another option is to remember the current url and have the callback ignore results for any other. That would protect the state but not the picture, because Picasso sets the bitmap on the view before it reports success. It would also leave the old listener in place and the old download running. Setting the loading state again inside the listener would restore the spinner, but the wrong picture could still appear before the layout. Cancelling deals with both leftovers at their source.

The property must not outlive the listener it describes, so onLayoutChange clears it right after removing itself and before it starts the load. On a first bind the property is null and Picasso has no request for the view, so both steps of the clean-up do nothing. Binding the same url again also cancels and starts over, which is consistent with how bind treats every call, since it has no shortcut for an unchanged url.

Both paths currently spell out the same Picasso chain, differing only in whose measuredWidth they read. I move it into a small startLoad that takes the url, the width and the callback, so the request that the clean-up cancels is created in a single place and always targets previewImage. The height stays 0, so the aspect ratio is still kept. The condition that chooses between loading and waiting is untouched, and bind keeps its signature, so the adapter needs nothing. The comment at the top needs to mention the new first step.

A test should pin down the order of events for one holder. Binding A and then B without a layout, followed by one layout, should lead to a load of B only. Binding A with its load open and then B with a layout pending should cancel the request on the image view during the second bind, before any layout. A single bind followed by two layout passes should still load once, which guards the one-shot behaviour now that the listener is also held in a property.

@@ -1,6 +1,7 @@
 /*
  * Shows one preview image in a RecyclerView row and reports taps on it to the tracker. bind first
- * puts the row into the loading state, then starts a Picasso load scaled to the row's width. The
+ * drops whatever an earlier bind of the same row left unfinished and puts the row into the loading
+ * state, then starts a Picasso load scaled to the row's width. The
  * load starts at once if the row already has a settled layout, and otherwise from a one-shot
  * layout listener. A shared callback then moves the row to success or error through render, which
  * sets the visibility of the spinner, the image and the error group.
@@ -24,7 +25,13 @@
     private val privinixTracker: PrivinixTracker
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Set only while a bound url waits for the row's next layout. Kept so that a later bind can
+    // take the listener off again before it fires.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     fun bind(url: String) {
+        // Must come first: a result for the previous url would otherwise overwrite the loading state
+        dropUnfinishedLoad()
         render(ImageLoadingState.Loading)
 
         val root = binding.root
@@ -43,11 +50,9 @@
         // measuredWidth is only trusted after a finished layout pass with nothing pending, because
         // before that it can still be zero or stale.
         if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            picasso.load(url)
-                .resize(root.measuredWidth, 0) // Calculate necessary height to maintain aspect ratio
-                .into(binding.previewImage, imageCallback)
+            startLoad(url, root.measuredWidth, imageCallback)
         } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -62,12 +67,13 @@
                     // The listener is removed before loading, so later layout changes to the same
                     // row do not start the load again.
                     v.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
 
-                    picasso.load(url)
-                        .resize(v.measuredWidth, 0) // Calculate necessary height to maintain aspect ratio
-                        .into(binding.previewImage, imageCallback)
+                    startLoad(url, v.measuredWidth, imageCallback)
                 }
-            })
+            }
+            pendingLayoutListener = layoutListener
+            root.addOnLayoutChangeListener(layoutListener)
         }
 
         // adapterPosition is read when the image is tapped, not when the row is bound, so a tap on
@@ -93,6 +99,22 @@
         }
     }
 
+    /**
+     * Ends what the last bind may have left behind: a layout listener that has not fired yet and a
+     * load that has not finished. Neither can change the row afterwards.
+     */
+    private fun dropUnfinishedLoad() {
+        pendingLayoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        picasso.cancelRequest(binding.previewImage)
+    }
+
+    private fun startLoad(url: String, width: Int, callback: Callback) {
+        picasso.load(url)
+            .resize(width, 0) // Calculate necessary height to maintain aspect ratio
+            .into(binding.previewImage, callback)
+    }
+
     companion object {
         private const val imageObjectName = "Image"
     }
